In the multi-picture collage, replacing a piece's picture (or applying a filter to it) only changes what the puzzle view shows. Picking another layout from the strip reloads the pieces from the originally decoded pictures, so every replacement and filter silently disappears. A layout switch should keep the pictures the user has already put into the pieces.

When the activity starts with more than one path, a worker thread decodes every path once and the results land in the bitmaps field. loadPhoto hands that list to binding.puzzleView.addPieces, and onItemClick calls loadPhoto again after every layout change. replaceHandlingPiece, reached from both the picker results and the filter result, decodes the new file and calls binding.puzzleView.replace(bitmap) on the UI thread. Nothing else happens there, so bitmaps keeps the original decodes. The next tap on a layout tile rebuilds the collage from that stale list and undoes the user's replacements and filters. The field's own comment says the list is filled once, which is exactly the problem.

The fix is for replaceHandlingPiece to store the new bitmap in bitmaps at the position of the piece it replaces. I read that position with binding.puzzleView.getHandlingPiecePosition(), the call the filter button already uses, and I read it just before replace. That way the index I store under is the same piece replace acts on, whatever degreeIndex says. I considered re-decoding from pathList on every layout change instead. That would block again on Glide for every piece, and it would still lose filtered pictures, because launcher02 deliberately leaves pathList pointing at the unfiltered file. Keeping the decoded bitmap is cheaper, and it covers both the picker and the filter result. The write happens inside the runOnUiThread block, so bitmaps is still touched only from the UI thread, as the loading code intends.

There are a few edge cases. If no piece is being handled, the position is negative and I skip the store. That matches replace having nothing to swap in that case. I also check the position against bitmaps.size() so a stray index cannot throw. getScaleBitmap can return null when a file cannot be decoded. I keep calling replace as before, so visible behaviour does not change, but I do not store a null. Otherwise a later layout change would pass a null piece to addPieces where a real picture used to be. Stored angles need nothing new, because onItemClick already resets them to 0 and fresh pieces start unrotated. The comment on the bitmaps field has to change, since the list is no longer filled only once.

Take three pictures red, green and blue. Today bitmaps is [red, green, blue]. If the user handles the middle piece, replaces it with picture X and then taps another layout, the new layout shows red, green, blue again. With the change, bitmaps becomes [red, X, blue] after the replacement, and the new layout shows X in the middle. A filter result on the first piece behaves the same way: the filtered bitmap stays at index 0 across layout switches. pathList[0] still names the original file, as launcher02 documents.

A test should start the activity with three pictures, make a piece the handling one, and deliver a picker result. It should then call onItemClick with another layout and check that the piece at that index still carries the replacement. A second case should return an undecodable path and check that the original bitmap survives the layout change.

@@ -117,8 +117,9 @@
     private int degreeIndex = -1;
 
     /**
-     * Filled once by the loading thread in setMoreLayout; loadPhoto hands this same list to the
-     * view on every layout change.
+     * Filled by the loading thread in setMoreLayout, then kept current by replaceHandlingPiece when
+     * a piece gets a new picture; loadPhoto hands this same list to the view on every layout
+     * change, so replaced and filtered pictures survive a layout switch.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
@@ -490,8 +491,14 @@
                     @Override
                     public void run() {
                         // Runs on the UI thread because the view may only change there; replace
-                        // swaps the bitmap of the piece being handled.
+                        // swaps the bitmap of the piece being handled. The same position in
+                        // bitmaps takes the new picture, so a later layout change does not bring
+                        // back the old one. A failed decode leaves the stored bitmap as it was.
+                        int handlingPos = binding.puzzleView.getHandlingPiecePosition();
                         binding.puzzleView.replace(bitmap);
+                        if (bitmap != null && handlingPos >= 0 && handlingPos < bitmaps.size()) {
+                            bitmaps.set(handlingPos, bitmap);
+                        }
                     }
                 });
             }
